The bottom-bar rule test checks ten status and service-way rows in a single test, but it stops at the first row that differs. When a change to the order detail rules moves several rows at once, the run names only one of them. Fixing that row and running again is the only way to find the next. I want the test to check every row first, then fail with one message that lists each differing row and says which value was wrong. Passing rows must keep passing, and no check may get weaker.

The test for the bottom bar runs a table of status and service-way pairs through assertButtons. Each call builds a model with model(status, way). It then makes four assertEquals calls on it: the bar type, the left action, the right action, and the value of enumRightBtnAction. Each message is the label status + "/" + way. A comment above the label says it is there to name the failing pair "when the status/way rows below are checked in one test". So the rows are meant to be read as one table.

The weakness is how JUnit's assertEquals works. It throws on the first mismatch, so the test method ends there. The table has ten rows: ORDER_WAIT_ACCEPTED/TSS, WAIT_DISPATCH/VSS, WAIT_DISPATCH/TSS, DISPATCH_WORKERS/PCS, DISPATCH_WORKERS/TSS, BEGIN_SERVICE/TSS, BEGIN_SERVICE/VSS, CONFIRM_SETTLE/TSS, WORK_ORDER_FINISH/TSS and null/TSS. A rule change in the view model rarely touches just one of these rows. The split on service way inside WAIT_DISPATCH and DISPATCH_WORKERS, for example, probably comes from shared branches. If that logic moves, several rows change together, and the test shows only the first. The mismatch inside a row is also hidden: if the type is wrong, nobody learns whether the left or right action was wrong too.

An example. Say WAIT_DISPATCH/TSS starts returning type 1 with REJECT_ORDER on the left. Today the run stops with "WAIT_DISPATCH/TSS expected:<3> but was:<1>". The wrong left action in that row is never reported, and neither is any row after it. With the change, all ten rows are checked. The failure message reads "1 of 10 bottom-bar rows differ:", then "WAIT_DISPATCH/TSS: type expected 3 but was 1" and "WAIT_DISPATCH/TSS: left expected Empty but was REJECT_ORDER", each on its own line. If DISPATCH_WORKERS/PCS had also changed, it would be in the same list and the count would read 2.

The option I take is a small row collector nested in the test class, called ButtonRows. Its expect method takes the same five arguments as assertButtons, in the same order. So the table keeps reading as before: status, way, type, left, right. Each call builds the model through the existing model helper and records any mismatch. A verify method at the end fails through JUnit's fail and passes it the whole list. The nested class is static and calls the static model helper directly.

I considered two alternatives. One is a parameterized runner, with the rows in a data method. It would report each row as its own test case. But it needs a separate test class, because this class has other tests that take no parameters. It would also drop the one-glance table that the comments describe. The other is JUnit's ErrorCollector rule. That drags a rule field into a class whose other two tests do not need it. It also still reports each assertion as a separate error instead of a labelled list per row. A plain collector written with StringBuilder and java.util.Objects stays within the standard library and the JUnit Assert API the file already uses. The only new imports are fail and Objects.

Strength of the checks is what I have to guard. Every row still compares all four values: type, left, right, and the observable right value. The comment explaining why the getter and the observable must agree moves into the collector beside that check. Objects.equals handles the expected-Empty-versus-actual-null case the way assertEquals did: a null actual where Empty is expected is still a mismatch. The type goes in as a boxed int and is compared by value, so 3 against 3 still matches, and 3 against 1 does not. If nothing differs, verify does nothing, and a fully passing table passes as before.

The null-status row needs one look. Its label is built the same way as before, by string concatenation, so it prints as "null/TSS" and does not throw. The model built for it takes the same path as today. If model(...) itself threw for some row, that exception would still end the test straight away, as it does now. The collector only gathers assertion mismatches and does not swallow errors from the code under test, which is right: an exception is a harder failure than a wrong button.

The fresh-model check after the table stays as two immediate assertions on a view model that never got setData. I deliberately keep it out of the collector. The collector always builds its model through setData, and it also reads enumRightBtnAction. Whether that observable holds anything on a model that never got data is not something the current test asserts. Routing the fresh model through the collector would add a check the file has not made before. The comment about both cases falling back to type 3 with Empty actions stays true as written.

Ordering in the message follows the order of the expect calls. Within a row it is type, left, right, then observable. That matches the order of the old assertEquals calls, so anyone used to the old output sees the same order. The count in the header counts rows with at least one mismatch, not individual mismatches. I track that by comparing the StringBuilder's length before and after each row. So "1 of 10" means one row is wrong, even if two of its values differ.

The comment above the table gains one sentence saying that every row is checked before the test fails. A reader who adds a row then knows they will see every wrong row at once. The older comment about the label naming the failing pair moves into the collector's Javadoc, reworded with a sample line. That keeps it accurate now that the label prefixes one line of a list instead of an assertEquals message. The settle, staff and item tests do not use assertButtons and do not change.

No name outside this test class depends on assertButtons: it is private. Turning it into the collector affects only the one test that called it. Every call from OrderListDetailViewModel that the test makes (getBottomBthType, getLeftBtnAction, getRightBtnAction and enumRightBtnAction.getValue()) is already made in the same way today, so the production side is not touched.

To check the collector itself, I can flip one expected value in the table locally, for example the WAIT_DISPATCH/TSS type to 1. The failure then lists that row once with "type expected 1 but was 3", and the header says 1 of 10. If I also flip the CONFIRM_SETTLE/TSS right action, the same run should list both rows with a header of 2 of 10. That confirms later rows are still reached after an earlier one fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velrinix.onecar.order.orderManager.bean.res.OrderDetailBean;
 import com.velrinix.onecar.order.orderManager.ui.viewmodel.OrderListDetailViewModel;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import static com.velrinix.onecar.order.reachStoreManager.bean.enums.EnumWorkOrderAction.*;
 import static com.velrinix.onecar.order.reachStoreManager.bean.enums.EnumWorkOrderStatus.*;
@@ -49,37 +51,68 @@
         return vm;
     }
 
-    private static void assertButtons(EnumWorkOrderStatus status, EnumServiceWay way, int type,
-                                      EnumWorkOrderAction left, EnumWorkOrderAction right) {
-        OrderListDetailViewModel vm = model(status, way);
-        // The message, for example "WAIT_DISPATCH/TSS", names the failing pair when the status/way
-        // rows below are checked in one test.
-        String what = status + "/" + way;
-        assertEquals(what, type, vm.getBottomBthType());
-        assertEquals(what, left, vm.getLeftBtnAction());
-        assertEquals(what, right, vm.getRightBtnAction());
-        // The right action is read from both the getter and the observable value, so the two must
-        // agree.
-        assertEquals(what, right, vm.enumRightBtnAction.getValue());
+    /**
+     * Collects the status/way rows of the bottom-bar table and checks every one of them before
+     * failing, so one wrong row does not hide the rows after it. Each mismatch is reported on its
+     * own line, named by its pair, for example "WAIT_DISPATCH/TSS: type expected 3 but was 1".
+     */
+    private static final class ButtonRows {
+        private final StringBuilder failures = new StringBuilder();
+        private int rows;
+        private int failed;
+
+        ButtonRows expect(EnumWorkOrderStatus status, EnumServiceWay way, int type,
+                          EnumWorkOrderAction left, EnumWorkOrderAction right) {
+            OrderListDetailViewModel vm = model(status, way);
+            String what = status + "/" + way;
+            rows++;
+            int before = failures.length();
+            check(what, "type", type, vm.getBottomBthType());
+            check(what, "left", left, vm.getLeftBtnAction());
+            check(what, "right", right, vm.getRightBtnAction());
+            // The right action is read from both the getter and the observable value, so the two
+            // must agree.
+            check(what, "observable right", right, vm.enumRightBtnAction.getValue());
+            if (failures.length() > before) {
+                failed++;
+            }
+            return this;
+        }
+
+        private void check(String what, String field, Object expected, Object actual) {
+            if (!Objects.equals(expected, actual)) {
+                failures.append('\n').append(what).append(": ").append(field)
+                        .append(" expected ").append(expected).append(" but was ").append(actual);
+            }
+        }
+
+        void verify() {
+            if (failures.length() > 0) {
+                fail(failed + " of " + rows + " bottom-bar rows differ:" + failures);
+            }
+        }
     }
 
     @Test
     public void bottomButtonsFollowStatusAndServiceWay() {
         // Type 1 pairs reject with accepting or dispatching. Type 2 shows two actions, and type 3
         // has an Empty left action. For example, WAIT_DISPATCH gives type 1 for VSS but type 3 for
-        // TSS.
-        assertButtons(ORDER_WAIT_ACCEPTED, EnumServiceWay.TSS, 1, REJECT_ORDER, RECEIVING_ORDER);
-        assertButtons(EnumWorkOrderStatus.WAIT_DISPATCH, EnumServiceWay.VSS, 1, REJECT_ORDER, DISPATCH);
-        assertButtons(EnumWorkOrderStatus.WAIT_DISPATCH, EnumServiceWay.TSS, 3, Empty, DISPATCH);
-        assertButtons(DISPATCH_WORKERS, EnumServiceWay.PCS, 2, WORK_ORDER_GET_PARTS, EnumWorkOrderAction.BEGIN_TO_DOOR);
-        assertButtons(DISPATCH_WORKERS, EnumServiceWay.TSS, 2, WORK_ORDER_GET_PARTS, SERVICE_STARTS);
-        assertButtons(BEGIN_SERVICE, EnumServiceWay.TSS, 2, WORK_ORDER_STOP_SERVICE, CONFIRM_COMPLETE);
-        assertButtons(BEGIN_SERVICE, EnumServiceWay.VSS, 2, WORK_ORDER_GET_PARTS, CONFIRM_COMPLETE);
-        assertButtons(CONFIRM_SETTLE, EnumServiceWay.TSS, 3, Empty, CONFIRM_RECEIVE_PAYMENT);
-        assertButtons(EnumWorkOrderStatus.WORK_ORDER_FINISH, EnumServiceWay.TSS, 2, WORK_ORDER_EVALUATE, EnumWorkOrderAction.WORK_ORDER_FINISH);
+        // TSS. Every row is checked before the test fails, and the failure lists each row that
+        // differs.
+        ButtonRows rows = new ButtonRows();
+        rows.expect(ORDER_WAIT_ACCEPTED, EnumServiceWay.TSS, 1, REJECT_ORDER, RECEIVING_ORDER);
+        rows.expect(EnumWorkOrderStatus.WAIT_DISPATCH, EnumServiceWay.VSS, 1, REJECT_ORDER, DISPATCH);
+        rows.expect(EnumWorkOrderStatus.WAIT_DISPATCH, EnumServiceWay.TSS, 3, Empty, DISPATCH);
+        rows.expect(DISPATCH_WORKERS, EnumServiceWay.PCS, 2, WORK_ORDER_GET_PARTS, EnumWorkOrderAction.BEGIN_TO_DOOR);
+        rows.expect(DISPATCH_WORKERS, EnumServiceWay.TSS, 2, WORK_ORDER_GET_PARTS, SERVICE_STARTS);
+        rows.expect(BEGIN_SERVICE, EnumServiceWay.TSS, 2, WORK_ORDER_STOP_SERVICE, CONFIRM_COMPLETE);
+        rows.expect(BEGIN_SERVICE, EnumServiceWay.VSS, 2, WORK_ORDER_GET_PARTS, CONFIRM_COMPLETE);
+        rows.expect(CONFIRM_SETTLE, EnumServiceWay.TSS, 3, Empty, CONFIRM_RECEIVE_PAYMENT);
+        rows.expect(EnumWorkOrderStatus.WORK_ORDER_FINISH, EnumServiceWay.TSS, 2, WORK_ORDER_EVALUATE, EnumWorkOrderAction.WORK_ORDER_FINISH);
         // A null status and a model that was never given data both fall back to type 3 with Empty
         // actions.
-        assertButtons(null, EnumServiceWay.TSS, 3, Empty, Empty);
+        rows.expect(null, EnumServiceWay.TSS, 3, Empty, Empty);
+        rows.verify();
 
         OrderListDetailViewModel empty = new OrderListDetailViewModel();
         assertEquals(3, empty.getBottomBthType());
